A debug session can name a source that is a copy, yet asking for that source's URI by name only tries program sources. For a copy member in the QILEGEN folder of a program folder the answer is null, so there is no location to open. Such copies should get their URI too, with the QILEGEN folder recognised in any letter case, as it already is when a path is classified. A program source of the same name in any finder must still win, and names found nowhere must still give null. Copies behind resource finders are out of scope.

The supplier takes a name, walks the finders and returns the first non-null URI that sourceUri gives. For a folder finder, that means one candidate: the upper-cased name plus ".rpgle" directly in the finder's directory. A copy member sits one level deeper, in a QILEGEN folder, so that candidate is not the file and the answer falls through to orElse(null). Meanwhile isCopy treats exactly those files as sources in their own right, so the class can classify and name a copy but cannot say where it is.

This matters because DebuggingSourcesMgr takes a name from a path through either extractCopyName or extractProgramName, depending on isCopy, while JarikoDebugeeContext builds its lookup from sourceUriSupplier. Both kinds of name therefore exist in a session, and a copy's name probably reaches the lookup when execution is inside a copy. I still have to check how that context treats a null, but a real URI is certainly the more useful answer.

The simplest approach would be to make sourceUri try the directory and then its QILEGEN folder. I reject that because it changes existing answers. If the first finder holds a copy called ORDERS and the second holds a program called ORDERS, the program's URI comes back today; with both checks folded into one step, the first finder's copy would hide it. So I make two passes over the finders: programs in all of them, and copies only if no program matches. The finder list is read once per call and used for both passes, so they look at the same list.

The folder's letter case needs care. isCopy compares with equalsIgnoreCase, so a folder called qilegen counts. Resolving the literal "QILEGEN" would miss it on a case-sensitive file system, leaving the two halves of the class in disagreement. I move the comparison into a small isCopyFolder helper, let isCopy use it, and filter the directory's children with the same rule. If a directory holds several spellings side by side, I sort them, so the result does not hang on the order in which the file system lists them.

For the listing I prefer File.listFiles to Files.list. It returns null when the directory is missing or cannot be read, and I can turn that into "no copy here". The stream version would bring an IOException, and wrapping it in a RuntimeException would make a lookup fail where it quietly yields null today. An unknown name should not become an error just because a second place is now searched.

The file name rule stays as it is for programs: upper-cased name, ".rpgle", regular file. I put it in rpgleUri and use it for both the directory itself and the copy folders, so the two cannot drift apart. Finders that are not folder finders give nothing in the copy pass. For a resource finder I would have to guess how copies are addressed, so its program lookup stays and nothing is added.

Take a finder on a directory containing QILEGEN/CPYDS.rpgle and no CPYDS.rpgle of its own. Asking for "cpyds" under the present lines checks only CPYDS.rpgle in the directory, which is not a regular file, and gives null. Under the new lines the first pass gives null as well, the second finds the QILEGEN child, resolves CPYDS.rpgle in it and returns that file's URI. With the folder spelled qilegen the result is the same apart from the spelling in the URI. If the directory also has its own CPYDS.rpgle, both versions return that one.

Tests should pin down the copy found in QILEGEN and in qilegen, the program that beats a copy both within one finder and from a later finder, and null for a name that exists nowhere or a directory that does not exist. A check that isCopy still answers true for "src/qilegen/CPYDS.rpgle" and false for "CPYDS.rpgle" covers the shared comparison.

@@ -2,11 +2,13 @@
 
 import com.telbetix.rpgparser.rpginterop.RpgProgramFinder;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -24,7 +26,11 @@
 
     public static boolean isCopy(String path) {
         String[] names = path.replace('\\', '/').split("/");
-        return names.length > 1 && "QILEGEN".equalsIgnoreCase(names[names.length - 2]);
+        return names.length > 1 && isCopyFolder(names[names.length - 2]);
+    }
+
+    private static boolean isCopyFolder(String folderName) {
+        return "QILEGEN".equalsIgnoreCase(folderName);
     }
 
     public static String extractCopyName(String path) {
@@ -43,11 +49,39 @@
 
     /**
      * Gives the URI of a source by name from the first of the finders (read on each call) that
-     * holds it as a program source, or null.
+     * holds it as a program source. If none does, gives it from the first folder finder that holds
+     * it as a copy, or null.
      */
     public static Function<String, URI> sourceUriSupplier(Supplier<List<RpgProgramFinder>> programFinders) {
-        return name -> programFinders.get().stream().map(finder -> sourceUri(finder, name))
+        return name -> {
+            List<RpgProgramFinder> finders = programFinders.get();
+            URI program = firstUri(finders, finder -> sourceUri(finder, name));
+            return program != null ? program : firstUri(finders, finder -> copyUri(finder, name));
+        };
+    }
+
+    private static URI firstUri(List<RpgProgramFinder> finders, Function<RpgProgramFinder, URI> lookup) {
+        return finders.stream().map(lookup).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /**
+     * Looks for a copy in the QILEGEN folder, in any letter case, of a folder finder's directory.
+     */
+    private static URI copyUri(RpgProgramFinder finder, String name) {
+        if (!(finder instanceof JardisProgramFinder folderFinder)) {
+            return null;
+        }
+        File[] copyFolders = folderFinder.getDirectory().listFiles((parent, child) -> isCopyFolder(child));
+        if (copyFolders == null) {
+            return null;
+        }
+        return Arrays.stream(copyFolders).sorted().map(folder -> rpgleUri(folder.toPath(), name))
                 .filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    private static URI rpgleUri(Path folder, String name) {
+        Path file = folder.resolve(name.toUpperCase() + ".rpgle");
+        return Files.isRegularFile(file) ? file.toUri() : null;
     }
 
     private static URI sourceUri(RpgProgramFinder finder, String name) {
@@ -57,8 +91,7 @@
                 return url == null ? null : url.toURI();
             }
             if (finder instanceof JardisProgramFinder folderFinder) {
-                Path file = folderFinder.getDirectory().toPath().resolve(name.toUpperCase() + ".rpgle");
-                return Files.isRegularFile(file) ? file.toUri() : null;
+                return rpgleUri(folderFinder.getDirectory().toPath(), name);
             }
             return null;
         } catch (URISyntaxException e) {
